The gallery always opens on its first image, so a screen that already shows one particular image cannot bring the user straight to it; they have to swipe there again. Let the launching intent optionally name the zero-based image to open on, through an extra exposed as GalleryActivity.GALLERY_START_POSITION. The matching bullet must be active. Launches without it, or with a position outside the list, start at the first image as today.

The opening page is fixed in adjustElementsAppearance. It activates the bullet at index 0 and hands the adapter to serviceImagePager without ever choosing a page, so the pager stays on its own default, page 0. The intent has no say in this. ServiceAreaDetailActivity starts this screen with an Intent on GalleryActivity.class; if it shows one of several images at that moment, which is probable but still to be checked, that choice is lost on the way in.

The information belongs in the intent, since the list itself arrives there, so I read an optional int extra with a default of 0. Its key becomes a public constant on GalleryActivity. A new entry in IntentExtraConstants, beside the existing keys, would be the other natural home, but that means touching a shared type for something only this screen understands. A caller can put the extra with the constant directly, and one that knows nothing about it needs no change.

The order of the calls matters. The pager can only move to a page once it has an adapter, so setCurrentItem comes after setAdapter. I pass false for smooth scrolling, because the gallery should open on the image and not glide past the earlier ones. I also activate the starting bullet explicitly instead of relying on a page-change callback: a ViewPager does not report a selection when the requested page is already current, which is exactly the case for position 0. If the activity is recreated, the same intent is read again, but the pager restores its saved page after onCreate, so the user's last page should win; that deserves a check on a device.

With five images and a start position of 3, the present lines ignore the extra, activate bullet 0 and leave the pager on page 0. The new lines activate bullet 3 and open page 3, the fourth image. With five images and a start position of 5, one past the end, the range test fails and the result is 0, so the gallery opens as it does now. A negative value ends the same way. I prefer falling back to the first image over clamping to the last, because a position that does not fit the list says nothing reliable about what the caller meant. An empty list is not made any better or worse: the position comes out as 0 and the bullet lookup finds no child, just as it does today.

Tests should pin down a launch without the extra, one with a middle position, one with the last valid index, and ones with -1 and with the list size. Each should check both the pager's current item and that exactly one bullet, the one at the same index, is active. A rotation after swiping away from the starting image is worth covering too, since that is where the intent and the saved page disagree.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the image to open on. Without it, or when it lies
+     * outside the image list, the gallery opens on the first image.
+     */
+    public static final String GALLERY_START_POSITION = "gallery_start_position";
 
     /**
      * Shared with the inner adapter, which reads it by position, so it must be filled before the
@@ -83,10 +89,25 @@
             bullets.addView(imageView, i);
         }
 
-        // Marks the first bullet active to match the pager's starting page 0.
-        bullets.getChildAt(0).setActivated(true);
+        // Marks the starting bullet here because the pager reports no page change when it starts
+        // on page 0.
+        int startPosition = readStartPosition();
+        bullets.getChildAt(startPosition).setActivated(true);
 
+        // The pager can only move to a page once it has its adapter.
         serviceImagePager.setAdapter(adapter);
+        serviceImagePager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Returns the requested starting position, or 0 when none is given or it does not fit the
+     * image list.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(GALLERY_START_POSITION, 0);
+        if (position < 0 || position >= listImage.size())
+            return 0;
+        return position;
     }
 
     private void initializeElements() {
